The live heart-rate tests only exercise one good 16-bit reading end to end. Nothing checks that the probe handles an ordinary 8-bit strap packet with extra flag bits, or that a reading the parser rejects stays off the live display and out of stored samples. The parser and automatic sensor checks also miss obvious inputs: 8-bit values above 127, packets with no value byte, several bonded straps, and an empty list. Please cover these cases, keeping every present check, so a regression shows up before users see wrong heart rates.

The probe test sends a single notification, with flag byte 0x01 and value bytes 0x8C and 0x00, and expects `liveBpm` to be 140. It then polls `repo.hrSamples` until the stored list is exactly one reading of 140. That proves the path from callback to state to storage, but only for one packet shape, and only for a packet that is good.

The parser test already says which inputs are rejected: a value of 20, a value of 300, and a 16-bit flag followed by only one value byte. Those checks call `parseHeartRateMeasurement` directly. Nothing says what the probe does when such a packet arrives as a notification. If the probe cleared the display or wrote a fallback value on a null result, every present test would still pass.

The other gap is the flag byte. The present inputs use only 0x00 and 0x01, while the standard measurement format puts sensor contact and RR interval information in the higher bits. A strap that reports RR intervals sends something like 0x16, 72, 0x40, 0x03. Bit 0 is clear there, so the heart rate is the single byte 72. A parser that compared the whole flag byte with 0 or 1, instead of testing bit 0, would pass today and fail on that packet.

What makes probe cases awkward to add is that the scan, the connection and the hand-built service all sit inside the one test that uses them. A second scenario would have to copy all of it. I therefore turn that setup into a helper, `connectStrap()`, and keep it in place so its statements and comments stay as they are. The check that `connectedName` is "Strap" stays at the end of the setup, so every probe test now makes it.

The helper has to hand back the probe, the repository, the GATT client and the measurement characteristic. I prefer a small private class, `ConnectedStrap`, to fields on the test class, because the workout, parser and selector tests have no use for a strap. It also gives the two repeated actions a home: sending a notification and waiting for stored readings. Making the setup a `@Before` method would be shorter, but it would start a scan for tests that never touch Bluetooth.

`sendMeasurement` takes integers and narrows each one to a byte, so 0x8C can be written without a cast. The callback still receives the same three arguments as now: the GATT client, the characteristic and the byte array. For the existing reading, the bytes that reach `onCharacteristicChanged` are 0x01, 0x8C and 0x00, exactly as before, and the assertions on `liveBpm`, `streaming` and `liveHeartRateServiceAvailable` keep their expected values.

The storage wait keeps its deadline of 10 seconds, its sleep of 10 ms and its comparison with the full list. I don't loosen it to a check that the list contains the reading, because an unexpected extra sample is precisely what the new rejection case has to notice. The query itself becomes `storedBpm()`, so a test can also look at the stored list once without polling.

The first new probe test sends the 0x16 packet. Under the present tests this input is never tried. In the new one, `liveBpm` must be 72, the state must be streaming, and the stored list must become exactly 72. If the code wrongly took the two bytes after the flag as a 16-bit number, 72 and 0x40 would give 72 plus 64 times 256, which is 16456. That is far above the rejected 300, so it would most likely come back as null and the assertion would fail.

The second new probe test covers rejection, and the order of its steps matters. The three unusable packets go first, while there is no reading yet, and after each one `liveBpm` must still be null. Then the 140 packet arrives, and the stored list must become exactly 140. A rejected packet that had been written earlier would normally sit in that list as well, so the wait would run to its deadline and fail.

The same three packets are then sent again after the good reading, and `liveBpm` must stay at 140. This is the behaviour I want to pin down: one garbled packet should not blank a heart rate that was right a moment ago. The probe probably just returns when the parser gives null, which satisfies this, but that has to be confirmed when the test first runs. The last look at `storedBpm()` is a single query, so it could miss a write that is still pending; the earlier wait is the stronger storage check.

I deliberately don't send two different good readings and demand two stored rows. Both would arrive within milliseconds, and stored times elsewhere in this test class are in whole seconds, so the two samples may well share a key. A test that depended on how such a clash is resolved would be about the database and not about live heart rate. Each new probe test therefore ends with one good reading in storage.

In the parser test I add the 0x16 packet and a 16-bit counterpart, 0x11 with 0x8C, 0x00 and two RR bytes, which must give 140. I also add 0x8C as an 8-bit value. Read as a signed byte it is -116, which a plausibility check would probably turn into null, while read as unsigned it is 140. The present 8-bit inputs are 72 and 20, and neither would reveal that mistake. A flag with no value byte and an empty array must both give null instead of throwing.

The selector test's name promises the preferred sensor or the only bonded one, never a guess, yet the tie it checks is between two unbonded devices. I add two bonded devices that both advertise 180D, which must give null, and the same pair with "ee" as the preference, which must give the device at EE. The list with the single eligible bonded device is also passed in reverse, since picking the first or last entry would be a guess. A bonded band next to two unbonded straps must not settle their tie, and an empty list must give null.

I stay away from a list holding a single unbonded strap. The test's name suggests null, but no present check settles it, and this work should not decide it by accident. The only other text that needs to change is the opening comment, which describes the probe as driven until a reading shows; it should also mention notifications that must change nothing. Production code stays as it is, so if one of these cases fails, the fault is in the code under test and deserves its own fix.

@@ -2,7 +2,8 @@
  * Exercises live heart-rate handling under Robolectric. An AppViewModel workout is started and
  * ended, and the test polls until its row lands in the repository. A BleHeartRateProbe is driven
  * through shadowed scan, GATT connect and notification callbacks until its state and its stored
- * samples show the reading. Two plain helpers, the measurement parser and the automatic sensor
+ * samples show the reading, and notifications it cannot use must leave both unchanged. Two plain
+ * helpers, the measurement parser and the automatic sensor
  * selector, are checked with fixed inputs. The database that the tests reach is closed after each
  * one.
  */
@@ -78,8 +79,34 @@
         assertEquals("Running", row!!.sport)
     }
 
-    @Test
-    fun aScannedStrapIsConnectedAndItsMeasurementsBecomeLiveBpmAndStoredSamples() {
+    /** A probe that is connected to a strap, with the means to notify it and to read its samples. */
+    private class ConnectedStrap(
+        val probe: BleHeartRateProbe,
+        private val repo: WhoopRepository,
+        private val gatt: BluetoothGatt,
+        private val measurement: BluetoothGattCharacteristic,
+    ) {
+        /** Delivers one measurement notification, with each of [bytes] narrowed to a byte. */
+        fun sendMeasurement(vararg bytes: Int) {
+            val value = ByteArray(bytes.size) { bytes[it].toByte() }
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, value)
+        }
+
+        fun storedBpm() =
+            runBlocking { repo.hrSamples(BodySourceIds.LIVE_HEART_RATE, 0, Long.MAX_VALUE, 10) }.map { it.bpm }
+
+        /** Polls until the stored readings are exactly [expected], and fails after 10 seconds. */
+        fun awaitStoredBpm(expected: List<Int>) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (storedBpm() != expected) {
+                assertTrue("timed out", System.currentTimeMillis() < deadline)
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /** Lets a new probe find a strap by scanning, and connects the two. */
+    private fun connectStrap(): ConnectedStrap {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and an enabled adapter are set before connectLiveHeartRate, because that
         // call begins the scan whose callbacks are fired below.
@@ -115,20 +142,56 @@
         // any looper idling.
         shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         assertEquals("Strap", probe.state.value.connectedName)
+        return ConnectedStrap(probe, repo, gatt, measurement)
+    }
+
+    @Test
+    fun aScannedStrapIsConnectedAndItsMeasurementsBecomeLiveBpmAndStoredSamples() {
+        val strap = connectStrap()
 
         // A notification with flag byte 0x01 and value bytes 0x8C, 0x00 must surface as 140 bpm.
         // It must also mark the state as streaming, with the heart-rate service available.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x01, 0x8C.toByte(), 0x00))
-        assertEquals(140, probe.state.value.liveBpm)
-        assertTrue(probe.state.value.streaming)
-        assertTrue(probe.state.value.liveHeartRateServiceAvailable)
+        strap.sendMeasurement(0x01, 0x8C, 0x00)
+        assertEquals(140, strap.probe.state.value.liveBpm)
+        assertTrue(strap.probe.state.value.streaming)
+        assertTrue(strap.probe.state.value.liveHeartRateServiceAvailable)
         // The stored sample is not visible at once, so this polls with real sleeps until exactly
         // one 140 bpm reading exists for the LIVE_HEART_RATE source.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { repo.hrSamples(BodySourceIds.LIVE_HEART_RATE, 0, Long.MAX_VALUE, 10) }.map { it.bpm } != listOf(140)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
+        strap.awaitStoredBpm(listOf(140))
+    }
+
+    @Test
+    fun anEightBitMeasurementWithOtherFlagsSetIsLiveAndStored() {
+        val strap = connectStrap()
+        // Flag byte 0x16 leaves bit 0 clear, so the bpm is the single byte 72. Its other bits
+        // announce sensor contact and an RR interval, whose two bytes are not part of the bpm.
+        strap.sendMeasurement(0x16, 72, 0x40, 0x03)
+        assertEquals(72, strap.probe.state.value.liveBpm)
+        assertTrue(strap.probe.state.value.streaming)
+        strap.awaitStoredBpm(listOf(72))
+    }
+
+    @Test
+    fun unusableMeasurementsNeitherShowNorReplaceAReadingAndAreNotStored() {
+        val strap = connectStrap()
+        // 20 bpm, 300 bpm and a 16-bit flag with only one value byte: the parser rejects all three.
+        val unusable = listOf(intArrayOf(0x00, 20), intArrayOf(0x01, 0x2C, 0x01), intArrayOf(0x01, 72))
+        for (bytes in unusable) {
+            strap.sendMeasurement(*bytes)
+            assertNull(strap.probe.state.value.liveBpm)
+        }
+        // The good reading comes after the unusable ones, so the wait for a list of exactly 140
+        // also checks that none of them was stored before it.
+        strap.sendMeasurement(0x01, 0x8C, 0x00)
+        assertEquals(140, strap.probe.state.value.liveBpm)
+        strap.awaitStoredBpm(listOf(140))
+
+        // Once there is a reading, an unusable notification leaves it in place.
+        for (bytes in unusable) {
+            strap.sendMeasurement(*bytes)
+            assertEquals(140, strap.probe.state.value.liveBpm)
+        }
+        assertEquals(listOf(140), strap.storedBpm())
     }
 
     @Test
@@ -140,6 +203,14 @@
         assertNull(parseHeartRateMeasurement(byteArrayOf(0x01, 0x2C, 0x01)))
         assertNull(parseHeartRateMeasurement(byteArrayOf(0x01, 72)))
         assertNull(parseHeartRateMeasurement(byteArrayOf(0x00, 20)))
+        // Only bit 0 of the flags selects the width; the other bits and the trailing RR bytes do
+        // not change the bpm.
+        assertEquals(72, parseHeartRateMeasurement(byteArrayOf(0x16, 72, 0x40, 0x03)))
+        assertEquals(140, parseHeartRateMeasurement(byteArrayOf(0x11, 0x8C.toByte(), 0x00, 0x40, 0x03)))
+        // An 8-bit value above 127 is unsigned, and a packet without a value byte has no bpm.
+        assertEquals(140, parseHeartRateMeasurement(byteArrayOf(0x00, 0x8C.toByte())))
+        assertNull(parseHeartRateMeasurement(byteArrayOf(0x00)))
+        assertNull(parseHeartRateMeasurement(byteArrayOf()))
     }
 
     /**
@@ -162,5 +233,15 @@
         assertEquals(b, selectAutomaticLiveHrCandidate(listOf(a, b, band)))
         // Two unbonded devices and no preference give null, since nothing sets one apart.
         assertNull(selectAutomaticLiveHrCandidate(listOf(a, device("DD"))))
+        // A bonded band that does not advertise 180D does not settle that tie, and the order of
+        // the list does not affect the choice of B.
+        assertNull(selectAutomaticLiveHrCandidate(listOf(a, device("DD"), band)))
+        assertEquals(b, selectAutomaticLiveHrCandidate(listOf(band, b, a)))
+        // Two bonded devices that both advertise 180D are a tie as well, until a preference names
+        // one of them.
+        val e = device("EE", bonded = true)
+        assertNull(selectAutomaticLiveHrCandidate(listOf(b, e)))
+        assertEquals(e, selectAutomaticLiveHrCandidate(listOf(b, e), preferredAddress = "ee"))
+        assertNull(selectAutomaticLiveHrCandidate(emptyList()))
     }
 }
